Opening ValleRenActivity means knowing that it reads its bookings from an extra called "list" and that the value must be a parcelable array list. A wrong or forgotten key only shows up as a crash once the screen starts. Callers should be able to hand over a context and any list of appointments and get back an intent ready to launch. Intents that callers already build by hand must keep working.

ValleRenActivity takes its input through getParcelableArrayListExtra("list") and passes the result straight to Intrinsics.checkNotNull. The key is a bare string literal inside readIntentExtras, and nothing the class offers tells a caller what to put in the intent. BookingsFragment assembles its own Intent for this class, so the key has to be spelled the same way in two files with no help from the compiler. The crash on a missing extra is deliberate, as the comment there says, but it surfaces in the new activity, away from the code that made the mistake.

The cause is that the contract between caller and screen lives only in the reader. I want the class that reads the extra to also be the one that writes it, so I give it a static newIntent taking a Context and a List of AppointmentModel, with both sides sharing one constant. Making the constant public and leaving callers to fill in the extra would settle the spelling but not the value type, and the extra could still be left out. With newIntent as the intended route, the constant can stay private. Falling back to an empty list when the extra is absent would hide the mistake, so the check stays as it is.

Take a caller with three appointments who stores them under "bookings". Today getParcelableArrayListExtra("list") returns null and checkNotNull throws a NullPointerException while the activity reads its extras. With newIntent(context, appointments) the same three go in under "list", and the lookup finds them. An intent built by hand with "list" gives what it gives now, because the constant holds that exact text.

The parameter is a List because callers may well hold something other than an ArrayList, while putParcelableArrayListExtra insists on one. I copy into a new ArrayList every time instead of casting when the type happens to match. The copy is shallow and cheap, and it means that a caller who later adds to or clears its own list does not alter an intent already built. An empty list is a valid input and arrives as an empty list, not as a missing extra. A null list fails in the ArrayList constructor, at the call that passed it, which is where I want that error. The method also needs AppointmentModel to be Parcelable, which it almost certainly is, given that it already travels in this extra.

A test should build an intent from a list that is not an ArrayList, check that it targets ValleRenActivity, and read the same elements back in order under the literal "list", so that renaming the key by accident fails. A second should change the source list after the call and find the extra unchanged. Moving BookingsFragment over to newIntent can follow separately, since its present launch code remains valid.

@@ -5,6 +5,8 @@
  */
 package com.lorvonex.booking.ui.booking_host.bookings.previous_bookings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,28 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class ValleRenActivity extends BaseValleRenActivity {
+
+    /**
+     * Key of the extra that carries the appointments. Intents built by hand use the same text, so
+     * it must not change.
+     */
+    private static final String EXTRA_BOOKINGS = "list";
+
+    /**
+     * Builds an intent that opens this screen with the given appointments.
+     *
+     * @param context  context used to address this activity
+     * @param bookings appointments to show, in the order given; may be empty but not null
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, List<AppointmentModel> bookings) {
+        // Copied because the extra has to be an ArrayList, and so that later changes to the
+        // caller's list do not reach the intent.
+        ArrayList<AppointmentModel> extra = new ArrayList<>(bookings);
+        Intent intent = new Intent(context, ValleRenActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_BOOKINGS, extra);
+        return intent;
+    }
 
     /**
      * Starts as an empty list, so code reading it before readIntentExtras sees no bookings instead
@@ -63,7 +87,7 @@
 
     @Override
     public void readIntentExtras() {
-        ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("list");
+        ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra(EXTRA_BOOKINGS);
         // A missing "list" extra fails here with a NullPointerException rather than leaving
         // bookingList empty.
         Intrinsics.checkNotNull(parcelableArrayListExtra);
